Resetting a LON device's in-use marker always makes up to ten tries, which suits neither slow networks nor sites wanting a quicker return. Let the number of tries be set per device, keeping ten as the default and always making at least one.

The reset in doResetDeviceInUse runs a loop bounded by a literal 10. Its comments say that each attempt sleeps 500 ms, writes zero and reads the value back, and that the method returns without signalling a failure when the value never clears. So the limit decides two things at once: how long a caller waits on an unresponsive device, and how much chance a slow one gets. Neither can be adjusted without changing the code.

The class already keeps a setting of its own as a frozen Baja property with a getter and setter, customSensorsUploadedFlag, so I follow that pattern with an integer property, inUseResetAttempts, defaulting to 10. A parameter on the action would alter how it is invoked, and a static constant would still be one value for every device. A property sits on each device state, and BAscotLonCVAHUDeviceState and BAscotLonVavDeviceState, which extend this class, inherit it with the same default. The 500 ms pause stays fixed, because the attempt count alone already sets the overall wait.

The edge case is a value of zero or less. Used directly as the bound, it would skip the loop and leave the device marked in use with no write at all, and silently. I therefore take the larger of 1 and the property when the reset starts. The property itself keeps whatever was entered; only its use is bounded. Reading it once before the loop also means that a change made during a reset applies to the next one. The class comment and the two comments around the loop speak of a single property and of ten attempts, so they have to be reworded.

With a device that never clears, the present code makes ten attempts and sleeps at least five seconds, and the default of 10 gives exactly that. With the property at 3, the new loop stops after three attempts, about 1.5 seconds of sleeping; with 0 it makes one. A test should pin down those three counts against a parent whose read never returns zero, and also check that a value clearing on the first read still ends the loop early.

@@ -3,8 +3,8 @@
  * reaching the parent device through a cast. Online and commissioned checks come from the parent's
  * driver state and its stored configuration, while in-use and manual-mode checks read or write
  * network parameters through the parent. Besides the inherited operation state, it keeps only the
- * customSensorsUploadedFlag property. Every handler assumes the parent is a LON device of the
- * matching type, and the casts fail if it is not.
+ * customSensorsUploadedFlag and inUseResetAttempts properties. Every handler assumes the parent
+ * is a LON device of the matching type, and the casts fail if it is not.
  */
 package com.honeywell.ascot.device;
 
@@ -67,6 +67,21 @@
 		setBoolean(customSensorsUploadedFlag, novalue, null);
 	}
 
+	/**
+	 * Most attempts made to clear the in-use alias; values below 1 are treated as 1.
+	 */
+	public static final Property inUseResetAttempts = newProperty(0, 10, null);
+
+	public int getInUseResetAttempts()
+	{
+		return getInt(inUseResetAttempts);
+	}
+
+	public void setInUseResetAttempts(final int attempts)
+	{
+		setInt(inUseResetAttempts, attempts, null);
+	}
+
 	// ////////////////////////////////////////////////////////////////
 	// Type
 	// ////////////////////////////////////////////////////////////////
@@ -212,13 +227,14 @@
 		final IAscotDevice device = (IAscotDevice)getParent();
 		final BLonNetworkVariableField nviInUseWrapper = new BLonNetworkVariableField(NV_IN_USE, ELEMENT_0);
 		BFloat inUseAlias = null;
-		// Each attempt sleeps 500 ms before writing zero and reading it back, so the ten attempts
-		// take at least five seconds when the value never clears. The method then returns without
-		// signalling a failure.
+		// Each attempt sleeps 500 ms before writing zero and reading it back, so the default ten
+		// attempts take at least five seconds when the value never clears. The method then returns
+		// without signalling a failure.
 		final float zero = 0;
-		
-		// Retry up to 10 times until the device reports the in-use alias as cleared.
-		for (int i = 0; i < 10; i++)
+		final int maxAttempts = Math.max(1, getInUseResetAttempts());
+		
+		// Retry up to maxAttempts times until the device reports the in-use alias as cleared.
+		for (int i = 0; i < maxAttempts; i++)
 		{
 			try
 			{
